Progress reporting from background work is awkward and unreliable. `updateProgress` reads the progress bar's current value from whatever thread calls it, although those views are only safe to touch on the UI thread. Updates that are posted but not yet applied are not seen, so the same value can be posted again and again. There is also no way to report progress as "done out of total". Callers end up dividing step by total themselves, and with integer division the bar sits at 0 until the end. Worker threads need a safe way to report progress, including as a fraction of a total.

Right now the class has two ways to move the bar. `setProgress` writes to `progressBar` directly and returns the holder for chaining, so it belongs on the UI thread. `updateProgress(int)` is meant for other threads: it posts an `UpdateProgressRunnable` through `activity.runOnUiThread`. It only posts when the argument differs from `progressBar.getProgress()`, and it makes that check on the calling thread. The header comment already tells readers that `updateProgress` may be called off the UI thread, yet the method reads view state there.

That read causes two problems. First, it is a cross-thread read of a widget that is only kept consistent on the UI thread. Second, and more visibly, it cannot see updates that are queued but not yet run. Say a worker calls `updateProgress(40)` twice in quick succession while the bar still shows 0. Both calls compare 0 against 40, so both post a runnable. A tight loop that reports the same percentage many times per UI frame floods the main queue with identical work. The duplicate check was meant to prevent exactly that.

The other gap is the lack of any fractional reporting. The holder knows the bar's range, but callers do not. One merge task in the program calls `setProgress(step / total)`. With ints that is 0 for every step but the last, so the bar never moves. It also calls the direct setter from code that is probably not always on the UI thread. What such callers really want is to say "step of total" and let the holder map it onto the bar.

My approach is to keep a mirror of the bar's state in the holder itself. A volatile `postedProgress` records the last value handed to the bar, either directly or through a posted update. A volatile `max` mirrors the bar's maximum. Both are seeded in the constructor right after the views are found. The constructor already inflates a layout, so it runs on the UI thread and reading the bar there is fine. `updateProgress(int)` then compares against `postedProgress`, stores the new value before posting, and never touches the view. I also rename its misleading `messageRes` parameter to `progress`. That is a source-compatible change, since callers pass it positionally. I considered routing the comparison through the UI thread instead, by posting a runnable that checks and sets there. That would keep the flood of posts the check is supposed to stop, so it defeats the purpose.

`setProgress` must keep the mirror honest. After writing to the bar it reads the value back into `postedProgress`. `ProgressBar.setProgress` clamps to the range, so reading back records what the bar actually shows, not the raw argument. I add a chainable `setMax` in the same style as the other setters. It sets the bar's maximum and refreshes both `max` and `postedProgress`, because changing the maximum can clamp the current progress. Without `setMax`, anyone changing the range through the public `progressBar` field would leave the mirror stale. Fractional reporting would then scale against the wrong range. The field stays public, so direct writes remain possible, but the holder now offers a way that keeps the mirror in step.

The new `updateProgress(int done, int total)` scales onto the bar's range and delegates to the single-argument version, so it shares its de-duplication. It uses long multiplication, so a large `done` times `max` cannot overflow. A `total` of zero or less gives no meaningful fraction and posts nothing. `done` is clamped into 0..total, so an off-by-one from a caller cannot push the bar past its end or below zero. Take a bar whose maximum is 100 and a report of 3 out of 7. The present caller-side `3 / 7` gives 0. The new method computes 300 / 7 = 42 and posts 42. Reporting 7 of 7 gives 100, and reporting 9 of 7 is clamped to 100 as well.

Some edge cases remain. `postedProgress` keeps the unclamped argument of `updateProgress(int)`. If a caller posts 150 to a bar with maximum 100, a later call with 100 posts once more even though the bar already shows 100. That repeats one harmless update and is slightly worse than today, where the later call with 100 posts nothing once the bar shows 100. The check-then-store is not atomic across several worker threads reporting at once. The worst outcome is an extra identical post, which the volatile field keeps rare, and the final value still wins. `UpdateProgressRunnable` is probably a plain setter on the bar and needs no change. The other posted helpers are untouched.

I also have to mend comments. The header should say that both forms of `updateProgress` are safe from any thread and that `setMax` is one of the UI-thread setters. The comment inside `updateProgress` currently says the argument is compared with the bar's current progress, which stops being true. It should say the comparison is against the last value given to the bar, including one still waiting to be applied. Existing callers keep working unchanged: the chained `setTitle(...).setMessageRes(...).show()` calls, `setProgress(0)`, and `showMessageOnUi` behave as before.

A test should pin down several things. Two back-to-back `updateProgress(40)` calls before the UI queue runs post exactly one runnable. A call equal to the value just set through `setProgress` posts nothing. `updateProgress(3, 7)` with a maximum of 100 posts 42. A non-positive total posts nothing, and an out-of-range `done` is clamped to 0 or to the maximum. Finally, after `setMax(1000)`, a report of 1 out of 2 posts 500.

@@ -1,9 +1,9 @@
 /*
  * Wraps a non-cancelable dialog built from the progress_holder layout, with title, message and
  * progress-bar views. It exposes chainable setters that change those views directly, so the
- * setters and show belong on the UI thread. hide, showErrorOnUi, showMessageOnUi and
- * updateProgress instead post runnables through activity.runOnUiThread, so they can be called from
- * other threads.
+ * setters (including setMax) and show belong on the UI thread. hide, showErrorOnUi, showMessageOnUi
+ * and both forms of updateProgress instead post runnables through activity.runOnUiThread and never
+ * read the views, so they can be called from other threads.
  */
 package unnamed;
 
@@ -23,6 +23,12 @@
 	
 	final TextView titleView;
 	
+	// Last progress value handed to the bar, either directly or through a posted update. Worker
+	// threads compare against this instead of reading the bar, which is only safe on the UI thread.
+	private volatile int postedProgress;
+	// Mirror of the bar's maximum, kept so that step-of-total updates can be scaled off the UI thread.
+	private volatile int max;
+	
 	public ProgressHolder(BaseActivity activity) {
 		this.activity = activity;
 		
@@ -31,6 +37,8 @@
 		titleView   = layout.findViewById(R.id.title);
 		messageView = layout.findViewById(R.id.message);
 		progressBar = layout.findViewById(R.id.progress);
+		postedProgress = progressBar.getProgress();
+		max = progressBar.getMax();
 		
 		dialog = new DialogBuilder(activity).setView(layout).setNotCancelable().create();
 	}
@@ -76,13 +84,37 @@
 	
 	public final ProgressHolder setProgress(int progress) {
 		progressBar.setProgress(progress);
+		postedProgress = progressBar.getProgress();
 		return this;
 	}
 	
-	public final void updateProgress(int messageRes) {
-		// The argument is compared with the bar's current progress, so calling with 40 while the
-		// bar already shows 40 posts nothing.
-		if (progressBar.getProgress() != messageRes)
-			activity.runOnUiThread(new UpdateProgressRunnable(this, messageRes));
+	public final ProgressHolder setMax(int max) {
+		progressBar.setMax(max);
+		// Changing the maximum can clamp the current progress, so refresh both mirrors from the bar.
+		this.max = progressBar.getMax();
+		postedProgress = progressBar.getProgress();
+		return this;
+	}
+	
+	public final void updateProgress(int progress) {
+		// The argument is compared with the last value given to the bar, so calling with 40 while
+		// the bar already shows 40, or has 40 still waiting to be applied, posts nothing. The bar
+		// itself is not read here, so this is safe from any thread.
+		if (postedProgress != progress) {
+			postedProgress = progress;
+			activity.runOnUiThread(new UpdateProgressRunnable(this, progress));
+		}
+	}
+	
+	public final void updateProgress(int done, int total) {
+		// Scales done out of total onto the bar's range, so callers need not divide themselves;
+		// dividing step by total in ints would leave the bar at 0 until the very end.
+		if (total <= 0)
+			return;
+		if (done < 0)
+			done = 0;
+		else if (done > total)
+			done = total;
+		updateProgress((int) ((long) done * max / total));
 	}
 }
